Renaming several occupant profiles at once does nothing useful today. Because profile names must be unique, every selected profile is left out of the rename. The user then sees "Not all objects could be renamed.", and if only profiles were selected, nothing changes at all. A multi-profile rename should work instead. Each profile should get the typed name followed by its own number, and numbers whose names other profiles already hold should be skipped. The rename must stay a single undoable step. The prompt should tell the user that the profiles will be numbered. Renaming a single profile should keep its current clash rule.

Today the static `rename` method splits the selection into profiles and everything else through a `FilteredCollection` of `OccProfile`. When more than one profile is present it puts all of them into `dontRename`, with the comment that several profiles are never given one shared name. Those profiles are then filtered out of `newNamedObjs`. If nothing is left, the method returns false without recording an undo entry. Otherwise it renames the rest to `newName` and returns false because the sizes differ. From `run`, both paths end in the "Not all objects could be renamed." warning.

The rule behind this is sound, since profile names are meant to be unique. The result is still a dead end. A user who selects three profiles and types "Staff" gets no rename and a warning, with no way to rename them in one go. The cause is that the code has only two choices for a profile, the shared name or no rename at all. It needs a third choice: a distinct name for each profile that is derived from what the user typed.

I plan to number them: "Staff 1", "Staff 2", "Staff 3". A candidate must not collide with a profile that keeps its name, so the numbering skips any number whose name is already held by a profile outside the renamed group. Names currently held by profiles inside the group do not count as taken, because those profiles are about to give them up. To collect the taken names I can reuse the loop the single-profile case already uses, `md.profiles.getDeepMembers(OccProfile.class)`, which is the file's existing source for the full profile list.

This means the rename is no longer one name applied to every object. `RenameOp` currently holds a single `d_newName` and sets it on every object in the forward direction. I will change it to hold a list of new names parallel to `d_objs` and `d_oldNames`, and the forward loop sets `d_newNames.get(i)`. The reverse direction keeps its old-name restore as it is. `getReverseOp` still clones the operation and flips `d_ascend`. The clone shares all three lists, so undo and redo keep working through the same mechanism, and I will update that comment to name the new-name list as well. `RenameOp` is private, so changing its constructor affects nobody outside the class.

One alternative the code suggests is to rename only the first profile and skip the rest, which mirrors the single-profile branch. That still leaves most of the selection unrenamed and still raises the warning, so it does not remove the dead end. Another option is a separate dialog that asks for one name per profile. That is far heavier than the problem needs, and it also would not help the `SelectionEditorPanel` caller, which passes a single value from an editor straight into `rename`. Putting the numbering inside `rename` gives every caller the same behaviour.

In `rename` I will keep an identity map from profile to its assigned name, filled by a new private helper when `profiles.size() > 1`. While building `newNamedObjs`, I will also build a parallel `newNames` list. It takes the mapped name for profiles and `newName` for everything else. Both lists are trimmed and handed to `RenameOp`. The single-profile branch stays exactly as it is. It skips the rename only when the typed name differs from the profile's current name and another profile already holds it. A user who types one exact name for one profile means that name, and silently appending a number there would be surprising.

The helper gets an identity set of the profiles being renamed and collects the names of every other profile into a plain `HashSet` of strings. It then walks the profiles in the collection's iteration order with a counter that starts at 1. For each profile it keeps advancing the counter until the formatted name is not taken. If the same profile object appears twice in the collection, it keeps its first number. That way the map stays one-to-one and no numbers are wasted. Formatting lives in a tiny `numberedName` method that joins the base name and the number with a single space, so the format is defined in one place.

Here is a concrete case. Profiles A and B are selected, an unselected profile C is named "Staff 1", and the user types "Staff". With the present lines, both A and B go into `dontRename`, `newNamedObjs` is empty, no undo entry is made, and `rename` returns false, so the warning appears. With the new lines, "Staff 1" is taken, so A becomes "Staff 2" and B becomes "Staff 3". One undo entry is recorded, and the method returns true because the sizes match.

A mixed case is two profiles plus a floor, renamed to "East". Today only the floor becomes "East", the profiles are untouched, and the return value is false. Afterwards the floor becomes "East" while the profiles become "East 1" and "East 2", everything is in one undo step, and the return is true. The floor still records its base name as the old name in the constructor, so undo restores it as before.

The numbering follows the iteration order of the collection passed in. From `run` that is the set returned by `getSelectedWithChildren`, whose order is probably not tied to on-screen order. I accept that. The names are unique either way, and the user can adjust individual profiles afterwards. I will say so in the javadoc instead of pretending the order is meaningful.

The prompt in `run` should warn the user before they type. I will count the profiles in `namedObjs` with the same `FilteredCollection` idiom. When there is more than one, the message becomes a new translatable string saying the profiles will be numbered, and otherwise it stays "Enter the new name:". The placeholder logic for differing names and the rule that an unchanged `<multiple>` means no rename both stay untouched.

The return contract changes only in the multi-profile case, which is exactly the difference being asked for. `EntryPointFactory` passes a one-element list, so it never reaches the numbering. `SelectionEditorPanel` may pass several profiles, and it now gets them renamed with a true result instead of a false one. The empty-collection early return and the single-profile rule still behave as before. The `rename` javadoc will describe the numbering so the @return line stays accurate.

A test should select two profiles, run `rename` with a base name, and check that they come out as base plus " 1" and " 2" with a true result. A second test should pre-name a third profile "base 1" and check that the selected ones get 2 and 3. A third should undo and check that both original names come back, and then redo. A mixed selection with a floor should confirm that the floor gets the plain name. A single-profile clash should still return false and leave the name unchanged.

New imports are `HashSet`, `IdentityHashMap` and `Map` from `java.util`. Everything else is already used in this file: `IdentityHashSet`, `FilteredCollection`, `getDeepMembers`, `Intl.__` and `Undo`.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -69,9 +72,15 @@
             }
         }
 
+        // Several profiles cannot share one name, so the prompt says they will be numbered.
+        Collection<OccProfile> profiles = new FilteredCollection(namedObjs, OccProfile.class);
+        String message = profiles.size() > 1
+            ? Intl.__("Enter the new name (profiles will be numbered):")
+            : Intl.__("Enter the new name:");
+
         String promptRet = (String)JOptionPane.showInputDialog(
             mApp.getActiveFrame(),
-            Intl.__("Enter the new name:"),
+            message,
             Intl.__("Rename"),
             JOptionPane.QUESTION_MESSAGE,
             null,
@@ -94,6 +103,11 @@
 
     /**
      * Attempts to rename the objects according to the specified prompt and requirements.
+     * <p>
+     * When more than one profile is renamed, each profile receives the new name followed by a
+     * space and its own number, in the iteration order of the collection. Numbers whose names
+     * are already held by profiles outside the collection are skipped. A single profile is left
+     * unrenamed if another profile already holds the new name.
      * @return True iff the all the objects were renamed.
      */
     public static boolean rename(MerlinData md, Collection<? extends INamed> namedObjs, String newName)
@@ -104,13 +118,14 @@
 
         // checking for uniqueness in the name
         Set<INamed> dontRename = new IdentityHashSet();
+        Map<INamed, String> profileNames = new IdentityHashMap<INamed, String>();
         Collection<OccProfile> profiles = new FilteredCollection(namedObjs, OccProfile.class);
         // Profile names must stay unique, so several profiles are never given one shared name.
         if (profiles.size() > 1)
         {
             // trying to rename multiple profiles
-            // then, we don't make them all the same name
-            dontRename.addAll(profiles);
+            // then, each profile gets the new name with its own number
+            profileNames.putAll(numberProfileNames(md, profiles, newName));
         }
         else if (profiles.size() == 1)
         {
@@ -129,11 +144,15 @@
         }
 
         ArrayList<INamed> newNamedObjs = new ArrayList(namedObjs.size());
+        ArrayList<String> newNames = new ArrayList(namedObjs.size());
         for (INamed n : namedObjs)
         {
             if (!dontRename.contains(n))
             {
                 newNamedObjs.add(n);
+                // numbered profiles take their own name, everything else the plain new name
+                String name = profileNames.get(n);
+                newNames.add(name != null ? name : newName);
             }
         }
         // When everything is excluded, no undo entry is recorded.
@@ -142,11 +161,12 @@
             return false;
         }
         newNamedObjs.trimToSize(); // minor memory cleanup
+        newNames.trimToSize();
 
         /* do the rename as an undoable operation */
         Undo.begin(Intl.__("Rename"));
         {
-            RenameOp rKoan = new RenameOp(newNamedObjs, newName, true);
+            RenameOp rKoan = new RenameOp(newNamedObjs, newNames, true);
             rKoan.perform(md.selection);
             Undo.insertEntry(md, rKoan.getReverseOp());
         }
@@ -157,6 +177,51 @@
     }
 
     /**
+     * Gives each of the profiles a distinct name made from the base name and a number. Numbering
+     * starts at one and skips any name already held by a profile outside the given collection.
+     * Names currently held by the given profiles are free to reuse, since they are being renamed.
+     * @return A map from each profile to its new name.
+     */
+    private static Map<INamed, String> numberProfileNames(MerlinData md,
+        Collection<OccProfile> profiles, String baseName)
+    {
+        Set<OccProfile> renamed = new IdentityHashSet();
+        renamed.addAll(profiles);
+
+        // names held by profiles that keep their names are off limits
+        Set<String> taken = new HashSet<String>();
+        for (OccProfile p : md.profiles.getDeepMembers(OccProfile.class))
+        {
+            if (!renamed.contains(p)) {
+                taken.add(p.getName());
+            }
+        }
+
+        Map<INamed, String> names = new IdentityHashMap<INamed, String>();
+        int number = 1;
+        for (OccProfile profile : profiles)
+        {
+            if (names.containsKey(profile)) {
+                continue; // a profile listed twice keeps its first number
+            }
+            String name = numberedName(baseName, number++);
+            while (taken.contains(name)) {
+                name = numberedName(baseName, number++);
+            }
+            names.put(profile, name);
+        }
+        return names;
+    }
+
+    /**
+     * Forms the name given to a numbered profile.
+     */
+    private static String numberedName(String baseName, int number)
+    {
+        return baseName + " " + number;
+    }
+
+    /**
      * Sets this action to be enabled IFF there is a profile or named object to rename.
      */
     public void update(Events e)
@@ -169,11 +234,15 @@
     {
         private final List<INamed> d_objs;
         private final List<String> d_oldNames;
-        private final String d_newName;
+        private final List<String> d_newNames;
         private boolean d_ascend;
 
-        public RenameOp(List<INamed> objs, String newName, boolean ascend)
-        {
+        /**
+         * @param newNames The name given to each object, parallel to objs.
+         */
+        public RenameOp(List<INamed> objs, List<String> newNames, boolean ascend)
+        {
+            assert newNames.size() == objs.size();
             d_objs = objs;
             d_oldNames = new ArrayList(objs.size());
             for (INamed n : objs) {
@@ -186,7 +255,7 @@
                     d_oldNames.add(n.getName());
                 }
             }
-            d_newName = newName;
+            d_newNames = newNames;
             d_ascend = ascend;
         }
 
@@ -194,7 +263,8 @@
         {
             try {
                 RenameOp reverse = (RenameOp)clone();
-                // The clone shares the object and old-name lists, and flips the direction.
+                // The clone shares the object, old-name and new-name lists, and flips the
+                // direction.
                 // Applying it undoes this operation, and applying its reverse redoes it.
                 reverse.d_ascend = !reverse.d_ascend;
                 return reverse;
@@ -215,7 +285,7 @@
             if (d_ascend)
             {
                 for (int i = 0; i < d_objs.size(); ++i) {
-                    d_objs.get(i).setName(d_newName);
+                    d_objs.get(i).setName(d_newNames.get(i));
                 }
             }
             else
